Registering a receiver with an unusable uri prefix fails in a way that explains nothing. In the card update, clear message, group update and general action registrations, a prefix without a scheme or host, or a null where a prefix is required, ends in a bare NullPointerException from platform code. It gives neither the action nor the offending value.

Such a prefix should be refused with an IllegalArgumentException that says which action was being registered and what is wrong with the uri. Null must stay allowed where it is optional today, and well-formed prefixes must keep producing the same filters.

Four registration helpers, registerCardUpdate, registerClearMessage, registerAction and registerGroupUpdate, all turn a caller's string into a data spec with the same statements. They parse it with Uri.parse, hand getHost to addDataAuthority, getScheme to addDataScheme, and getPath to addDataPath with PATTERN_PREFIX. None of them looks at what parsing produced. Uri.parse is very lenient: it accepts almost any string and reports a missing part only by returning null from the matching getter. So the first thing to notice a bad prefix is whichever IntentFilter method receives the null.

Take registerClearMessage with the string "/message/3/7", which is an easy slip for someone who passes only the path. Parsing succeeds, but getScheme and getHost both return null. Under the present lines addDataAuthority is called with a null host and dies with a NullPointerException inside IntentFilter. The trace does lead back to registerClearMessage, but the exception does not contain the string, and it does not say that a scheme and host were expected. The caller has to work that out by reading this class.

A null uri is the other half of the problem. registerCardUpdate and registerAction test for it and leave the filter without a data spec, so there null is a legitimate argument. registerClearMessage and registerGroupUpdate parse unconditionally, and the latter even has a comment saying that uri must be non-null. Passing null to those two makes Uri.parse throw a NullPointerException, which again says nothing about the registration that caused it. The difference between the two pairs is part of their contract, so I want to keep it and only make the refusal speak.

I put the parsing and the checks into one private method, addDataPrefix, which takes the filter and the string. The alternative is to repeat the checks in each of the four helpers, but the statements are already identical there, and four copies of the messages would soon drift apart. It also lets the strict pair and the optional pair differ in just one respect: the optional pair keeps its null test and calls the method only for a real string, while the strict pair calls it always and lets it reject null.

Another way would be to be forgiving and register without a data spec when the prefix is unusable. I reject that. Under IntentFilter matching, a filter with no data spec does not accept an intent that carries a data URI, so a receiver meant for one session or group would probably just stay silent. Logging and returning without registering has the same flaw. A bad prefix is a programming error at the call site, and it already stops the caller today, so throwing with a useful message keeps the severity and improves only the explanation.

For the message I want the action as well as the value, because registerAction serves any action and the string alone may not identify the feature. Every one of the four helpers adds exactly one action before it deals with the uri, so addDataPrefix can read it from the filter with getAction(0) and needs no extra parameter. That makes the order matter: the action has to be in the filter first, which I state in the comment on the method. With "/message/3/7" the new result is an IllegalArgumentException that starts with "Cannot register for", gives the clear message action, quotes the string, and says it has no scheme, expected scheme://host/path.

The checks must not refuse anything that works now. I therefore compare with null and do not test for emptiness. A prefix with a scheme and a host but no path parses to an empty path, and an empty prefix matches every path under that host, which is a sensible thing to ask for. It passes through as before. An opaque string, meaning a scheme followed by a colon and no slash, has a scheme but neither host nor path. The host check catches it, so a separate check for the path would add nothing.

The exception type does change from NullPointerException to IllegalArgumentException for these inputs, and a caller could notice that. I think it is the right type, since the argument is present but unusable in most of these cases, and using it for null too keeps one failure kind per method. Whether any caller catches the old type still has to be checked, though it would be an odd thing to rely on. ChatListFragment goes straight to register with a filter of its own, and that method keeps its body, so it is unaffected.

Timing stays the same in the way that matters. In all four helpers the filter is completed before register is called, and the new exceptions arise while the filter is still being built. A refused prefix therefore leaves no half-registered receiver behind, just as the failure inside IntentFilter leaves none today. For a valid prefix the same authority, scheme and path calls run with the same values and in the same order.

A test should pin the refusals and the things that must survive. registerClearMessage and registerGroupUpdate with null should throw IllegalArgumentException mentioning the action, and each of the four with "/message/3/7" should throw one that quotes that string and mentions the scheme. A string with a scheme but no host should be reported as lacking a host. On the other side, registerCardUpdate and registerAction with null should still register, and a full prefix should still receive an intent whose path extends it.

@@ -40,6 +40,33 @@
     public static void register(BroadcastReceiver receiver, IntentFilter filter)
     {
         LocalBroadcastManager.getInstance(ChatSdk.getApp2()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Narrows the filter to intents whose data has the scheme and host of uri and a path starting
+     * with its path. The filter's action must be added first, as the error messages name it.
+     *
+     * @throws IllegalArgumentException if uri is null or has no scheme or no host
+     */
+    private static void addDataPrefix(IntentFilter filter, String uri) {
+        String target = "Cannot register for " + filter.getAction(0) + ": ";
+        if (uri == null) {
+            throw new IllegalArgumentException(target + "uri prefix is null");
+        }
+        Uri uris = Uri.parse(uri);
+        if (uris.getScheme() == null) {
+            throw new IllegalArgumentException(target + "uri prefix \"" + uri
+                    + "\" has no scheme, expected scheme://host/path");
+        }
+        // An opaque uri (scheme:rest) has neither host nor path, so it is refused here too.
+        if (uris.getHost() == null) {
+            throw new IllegalArgumentException(target + "uri prefix \"" + uri
+                    + "\" has no host, expected scheme://host/path");
+        }
+        filter.addDataAuthority(uris.getHost(), null);
+        filter.addDataScheme(uris.getScheme());
+        filter.addDataPath(uris.getPath(),
+                PatternMatcher.PATTERN_PREFIX);
     }
 
     /**
@@ -137,16 +164,13 @@
      * Conference card uri update action
      *
      * @param uri uri prefix to listen on, or null for all
+     * @throws IllegalArgumentException if uri is given but has no scheme or no host
      */
     public static void registerCardUpdate(Context context, BroadcastReceiver receiver, String uri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.confchat.action.cardUpdate");
         if (uri != null) {
-            Uri uris = Uri.parse(uri);
-            filter.addDataAuthority(uris.getHost(), null);
-            filter.addDataScheme(uris.getScheme());
-            filter.addDataPath(uris.getPath(),
-                    PatternMatcher.PATTERN_PREFIX);
+            addDataPrefix(filter, uri);
         }
         register(receiver, filter);
     }
@@ -251,14 +275,15 @@
         send(intent);
     }
 
+    /**
+     * The uri prefix is required here.
+     *
+     * @throws IllegalArgumentException if uri is null or has no scheme or no host
+     */
     public static void registerClearMessage(Context context, BroadcastReceiver receiver, String uri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.confchat.action.clearMsg");
-        Uri uris = Uri.parse(uri);
-        filter.addDataAuthority(uris.getHost(), null);
-        filter.addDataScheme(uris.getScheme());
-        filter.addDataPath(uris.getPath(),
-                PatternMatcher.PATTERN_PREFIX);
+        addDataPrefix(filter, uri);
         register(receiver, filter);
     }
 
@@ -291,16 +316,14 @@
     /**
      * General form of the other register helpers: any action, with an optional uri prefix. A null
      * uri gives a filter without a data spec.
+     *
+     * @throws IllegalArgumentException if uri is given but has no scheme or no host
      */
     public static void registerAction(Context context, BroadcastReceiver receiver, String action, String uri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         if (uri != null) {
-            Uri uris = Uri.parse(uri);
-            filter.addDataAuthority(uris.getHost(), null);
-            filter.addDataScheme(uris.getScheme());
-            filter.addDataPath(uris.getPath(),
-                    PatternMatcher.PATTERN_PREFIX);
+            addDataPrefix(filter, uri);
         }
         register(receiver, filter);
     }
@@ -308,12 +331,8 @@
     public static void registerGroupUpdate(Context context, BroadcastReceiver receiver, String uri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.confchat.action.groupUpdate");
-        // uri must be non-null, as it is parsed unconditionally.
-        Uri uris = Uri.parse(uri);
-        filter.addDataAuthority(uris.getHost(), null);
-        filter.addDataScheme(uris.getScheme());
-        filter.addDataPath(uris.getPath(),
-                PatternMatcher.PATTERN_PREFIX);
+        // uri must be non-null; addDataPrefix refuses null like any other unusable prefix.
+        addDataPrefix(filter, uri);
         register(receiver, filter);
     }
 
